Once a password field has held text, its clear button stays on screen for good. Emptying the field with the clear button or with backspace still leaves a clear button next to an empty field. Each button should be shown only while its own field has text.

Each of the three password fields has a TextWatcher, and all of the work happens in afterTextChanged. It checks whether the text differs from "" and, if so, sets that field's clear button to View.VISIBLE. There is no branch for empty text, so nothing ever hides the button again. The comment in onClick states this outright: clearing a field runs the watcher, "which leaves the button's visibility as it is because the text is now empty". The clear button is therefore stuck visible after its first use, and tapping it on an empty field does nothing.

The fix belongs in the watchers, not in the clear-button branches of onClick. Hiding the button only in onClick would handle the tap, but not a user who deletes characters until the field is empty. Because onClick empties the field with setText(""), that change already triggers the watcher, so the watcher alone handles both paths. Each watcher keeps controlling only its own field's button, as the initViews comment says. I use View.INVISIBLE rather than View.GONE so the edit text keeps its width while the button toggles. The buttons probably start hidden in the layout, and this still has to be checked, but the choice works either way.

Take the old-password field as an example. After typing "abc", the button becomes VISIBLE under both the present and the new code. After a tap on the clear button, or three backspaces, the text is "". Today the button stays VISIBLE. With the else branch it becomes INVISIBLE, and typing "d" makes it VISIBLE again. The new-password and confirm-password watchers get the same else branch. The comment in onClick and the comment in the old-password watcher both describe the old behaviour and have to be reworded. Validation, submission and the tip texts are unaffected.

A Robolectric test built the way the account test builds this activity should pin this down. It would set text on each field, assert the matching clear button is visible, then call setText("") or click the clear button and assert the button is INVISIBLE. It should also check that the other two buttons keep their state.

@@ -120,8 +120,7 @@
 	public void onClick(View v) {
 		try {
 			// A clear button empties its own field; that text change also runs the field's
-			// watcher, which leaves the button's visibility as it is because the text is now
-			// empty.
+			// watcher, which hides the button again because the text is now empty.
 			switch (v.getId()) {
 			case R.id.left_btn:
 				finish();
@@ -183,9 +182,11 @@
 		
 		@Override
 		public void afterTextChanged(Editable arg0) {
-			// Only makes the button visible; empty text leaves its visibility unchanged.
+			// Shows the button while the field has text and hides it once the text is empty.
 			if(!"".equals(arg0.toString())) {
 				oldPwdClearBtn.setVisibility(View.VISIBLE);
+			} else {
+				oldPwdClearBtn.setVisibility(View.INVISIBLE);
 			}
 		}
 	};
@@ -209,6 +210,8 @@
 		public void afterTextChanged(Editable arg0) {
 			if(!"".equals(arg0.toString())) {
 				newPwdClearBtn.setVisibility(View.VISIBLE);
+			} else {
+				newPwdClearBtn.setVisibility(View.INVISIBLE);
 			}
 		}
 	};
@@ -232,6 +235,8 @@
 		public void afterTextChanged(Editable arg0) {
 			if(!"".equals(arg0.toString())) {
 				confirmPwdClearBtn.setVisibility(View.VISIBLE);
+			} else {
+				confirmPwdClearBtn.setVisibility(View.INVISIBLE);
 			}
 		}
 	};
